The check indicator's size can only come from resources or XML when the view is constructed. Screens that adapt density or text size at runtime can change the inner padding of an existing LeRadioButton, but not its box size, so they have to re-inflate it. Please let callers read and change the box size in pixels on a live view, through `getBoxSize` and `setBoxSize`. The reserved space, the circles, the arrow and both toggle animations should all follow the new size. A toggle in progress should finish at once, and zero or negative sizes should be rejected with an `IllegalArgumentException`. Views that never call the setter must behave as today.

The box size is settled once, while the view is being constructed, and everything derived from it is frozen at the same moment. The constructor halves `mBoxSize` into `mMaxCircleRadius`, turns it into `mMeasureSize` in one of two branches, halves it again into `mCircleBoxRadius`, and hands it to a `LeArrowShape`. Nothing lets a caller revisit that, although the inner padding beside it has both a getter and a setter.

A bare setter that only stored a new `mBoxSize` would be worse than none. The slot, the two radii and the arrow shape would all keep their old values, and in bordered mode the radius animators would still run to the old limit. The size is one number with several dependants, so the real work is making sure that they all move together.

I gather the four derived values into one private method, `updateBoxMetrics`, and call it both from the constructor and from the new setter. The alternative is to repeat the formulas in the setter, but then the 1.2 factor and the two halvings would live in two places and could drift apart. With one method, the constructor and a later resize cannot disagree about what a given size means.

Calling it earlier in the constructor than some of those assignments happen now is safe. The arrow shape takes only `mBoxSize` and `mWithoutBoxBorder`, and the call sits where the fill radius is already computed from the box size and where the next line already branches on the border flag. The starting value of `mDynimacRadius` still reads `mMaxCircleRadius` after it has been set.

The animators need more care. In bordered mode the growing radius runs from 0 to `mMaxCircleRadius` and the shrinking one runs back, and those integers are copied into the animators when they are created. Updating the field later does not reach them. They are also held only in local variables, so at present nothing outside the constructor can retarget them directly.

I therefore keep the two radius animators in fields and give them new end points with `setIntValues`. Rebuilding the whole animator sets is the other option, but `mShowAnimatior` and `mHiddenAnimatior` are final and refer to those sets, so rebuilding would mean dropping that guarantee and registering every listener again. Changing two pairs of integers leaves the sequence, interpolators and durations alone. The arrow animators run between 0 and 1 whatever the size, so they need nothing.

`mMaxCircleRadius` does have to stop being final, since it now follows the size. The two animator fields next to it can stay final. The comment on `mArrawShape` says the shape is built once, which stops being true, so I correct it to say the shape is replaced when the size changes.

Take a bordered view with a 50 px box. Today the constructor gives a maximum radius of 25, a slot of 60 and a radius animation from 0 to 25, and there is no call that alters any of these. With the new method, `setBoxSize(80)` gives a maximum radius of 40, a slot of 96 and animations running 0 to 40 and 40 to 0. If the view is checked, the resting fill radius becomes 40 as well; if it is unchecked, it is 0.

For a borderless view the slot equals the box, so going from 50 to 80 moves the slot from 50 to 80 and builds a new arrow shape. The two radius animator fields are never assigned in that mode, so the setter must only touch them when there is a border. That condition is the one place where forgetting the mode would cause a null dereference.

A resize can arrive while a toggle is running. Changing end points under a running animator would make the circle jump in the middle of its curve, so I settle the animation first. I choose `end()` over `cancel()` because ending pushes the final value through the property setters and update listeners. The update callback is probably also where a blended text color gets applied, and cancelling could leave that color halfway. I call it only when the animator is running, because ending an idle one would start it and then finish it.

Order matters after that. The end callback probably snaps the fill radius to the maximum for the old size, so the setter recomputes `mDynimacRadius` from the checked state once the metrics are fresh. Without that step, a checked 50 px box grown to 80 px would be drawn with a fill of 25 inside a circle of radius 40 until the next toggle.

The setter finishes with both `requestLayout` and `invalidate`. The slot feeds the space reserved beside the text, and the box position is probably computed during layout, so a redraw alone would paint a bigger box at the old coordinates. The explicit invalidate covers the case where the view's own bounds come out unchanged. Setting the size it already has returns early and costs no layout pass.

Zero and negative sizes make no sense for a circle, and a negative slot would pull the text in the wrong direction. I throw an `IllegalArgumentException` that includes the value, before anything is changed, so a failed call leaves the view intact. Silently clamping would hide a miscalculation in the caller. The check belongs to the setter only; sizes read from XML take the same path as before, so no existing layout starts to throw.

A test should build a bordered view with a 50 px box, call `setBoxSize(80)`, and check that `getBoxSize` returns 80 and that the space reserved for the box grows by 36 px. It should repeat this without a border, where the growth is 30 px. It should also resize during an animated check and confirm that the view is settled and checked, then uncheck it, check it again and see the radius come to rest at 40. Finally it should assert that 0 and -1 throw and leave the size as it was.

@@ -111,12 +111,10 @@
         TypedArray viewAttributes = context.obtainStyledAttributes(attrs, R.styleable.View, defStyleAttr, 0);
         viewAttributes.recycle();
         setClickable(true);
-        // The checked fill circle grows to half the box size, for example 25 px for a 50 px box.
-        this.mMaxCircleRadius = (this.mBoxSize / 2);
+        // The slot, the radii and the arrow shape all follow from the box size and border mode.
+        updateBoxMetrics();
         if (this.mWithoutBoxBorder) {
-            // Without a border, the layout slot is exactly the box size and only the arrow
-            // animates.
-            this.mMeasureSize = this.mBoxSize;
+            // Without a border only the arrow animates.
             // The property name is matched by reflection to setArrowInterpolatedTime, so renaming
             // that setter silently stops the animation.
             this.mArrowShownAnimator = ObjectAnimator.ofFloat(this, "ArrowInterpolatedTime", new float[]{0.0F, 1.0F});
@@ -130,35 +128,33 @@
             this.mArrowHiddenAnimator.addListener(this);
             this.mArrowHiddenAnimator.addUpdateListener(this);
         } else {
-            // With a border, the slot is 20% larger than the box, for example 60 px for a 50 px
-            // box, which leaves 5 px of inset on each side in onLayout.
-            this.mMeasureSize = ((int) (1.2F * this.mBoxSize));
             this.mZoomOutAnimator = new AnimatorSet();
             // The property name "DynimacRadius" binds to setDynimacRadius; the overshoot
             // interpolator lets the radius briefly exceed mMaxCircleRadius before it settles.
-            ObjectAnimator zoomOutRadiusAnimator = ObjectAnimator.ofInt(this, "DynimacRadius", new int[]{0, this.mMaxCircleRadius});
+            // The radius animators are kept in fields so that setBoxSize can retarget them.
+            this.mZoomOutRadiusAnimator = ObjectAnimator.ofInt(this, "DynimacRadius", new int[]{0, this.mMaxCircleRadius});
             ObjectAnimator zoomOutArrowAnimator = ObjectAnimator.ofFloat(this, "ArrowInterpolatedTime", new float[]{0.0F, 1.0F});
-            zoomOutRadiusAnimator.setInterpolator(new OvershootInterpolator());
+            this.mZoomOutRadiusAnimator.setInterpolator(new OvershootInterpolator());
             zoomOutArrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            zoomOutRadiusAnimator.setDuration(200L);
+            this.mZoomOutRadiusAnimator.setDuration(200L);
             zoomOutArrowAnimator.setDuration(100L);
-            zoomOutRadiusAnimator.addUpdateListener(this);
+            this.mZoomOutRadiusAnimator.addUpdateListener(this);
             zoomOutArrowAnimator.addUpdateListener(this);
             // When checking, the circle first grows (200 ms), then the arrow draws in (100 ms).
-            this.mZoomOutAnimator.play(zoomOutRadiusAnimator).before(zoomOutArrowAnimator);
+            this.mZoomOutAnimator.play(this.mZoomOutRadiusAnimator).before(zoomOutArrowAnimator);
             this.mZoomOutAnimator.addListener(this);
             this.mZoomInAnimator = new AnimatorSet();
             ObjectAnimator zoomInArrowAnimator = ObjectAnimator.ofFloat(this, "ArrowInterpolatedTime", new float[]{1.0F, 0.0F});
-            ObjectAnimator zoomInRadiusAnimator = ObjectAnimator.ofInt(this, "DynimacRadius", new int[]{this.mMaxCircleRadius, 0});
+            this.mZoomInRadiusAnimator = ObjectAnimator.ofInt(this, "DynimacRadius", new int[]{this.mMaxCircleRadius, 0});
             zoomInArrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            zoomInRadiusAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+            this.mZoomInRadiusAnimator.setInterpolator(new AnticipateOvershootInterpolator());
             zoomInArrowAnimator.setDuration(100L);
-            zoomInRadiusAnimator.setDuration(200L);
+            this.mZoomInRadiusAnimator.setDuration(200L);
             zoomInArrowAnimator.addUpdateListener(this);
-            zoomInRadiusAnimator.addUpdateListener(this);
+            this.mZoomInRadiusAnimator.addUpdateListener(this);
             // When unchecking, the steps run in reverse order: the arrow retracts first, then the
             // circle shrinks, with an anticipate-overshoot bounce.
-            this.mZoomInAnimator.play(zoomInArrowAnimator).before(zoomInRadiusAnimator);
+            this.mZoomInAnimator.play(zoomInArrowAnimator).before(this.mZoomInRadiusAnimator);
             this.mZoomInAnimator.addListener(this);
         }
         // The show and hide animators are final and are chosen once here, so the border mode
@@ -175,8 +171,6 @@
         boolean checked = isChecked();
         this.mDynimacRadius = (checked ? this.mMaxCircleRadius : 0);
         this.mArrowInterpolatedTime = (checked ? 1.0F : 0.0F);
-        this.mCircleBoxRadius = (this.mBoxSize / 2);
-        this.mArrawShape = new LeArrowShape(this.mBoxSize, this.mWithoutBoxBorder, this.mWithoutBoxBorder);
         if (isEnabled()) {
             this.mAlpha = 255;
         } else {
@@ -217,6 +211,14 @@
 
     public int getBoxInnerPadding() {
         return this.mBoxInnerPadding;
+    }
+
+    /**
+     * Returns the box size in pixels, without the extra inset that a bordered box reserves around
+     * itself.
+     */
+    public int getBoxSize() {
+        return this.mBoxSize;
     }
 
     /**
@@ -490,6 +492,65 @@
         this.mBoxInnerPadding = padding;
     }
 
+    /**
+     * Resizes the box, in pixels. The reserved slot, the circles, the arrow and the animations all
+     * follow the new size, and a toggle that is still animating jumps to its final state first.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public void setBoxSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Box size must be positive: " + size);
+        }
+        if (this.mBoxSize == size) {
+            return;
+        }
+        finishRunningAnimation();
+        this.mBoxSize = size;
+        updateBoxMetrics();
+        if (!this.mWithoutBoxBorder) {
+            // The animators copied the old radius when they were built, so they need the new one.
+            this.mZoomOutRadiusAnimator.setIntValues(0, this.mMaxCircleRadius);
+            this.mZoomInRadiusAnimator.setIntValues(this.mMaxCircleRadius, 0);
+        }
+        this.mDynimacRadius = isChecked() ? this.mMaxCircleRadius : 0;
+        // The slot is part of the compound padding, so the text and the box both have to be
+        // placed again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Derives every value that depends on the box size and the border mode.
+     */
+    private void updateBoxMetrics() {
+        // The checked fill circle grows to half the box size, for example 25 px for a 50 px box.
+        this.mMaxCircleRadius = (this.mBoxSize / 2);
+        this.mCircleBoxRadius = (this.mBoxSize / 2);
+        if (this.mWithoutBoxBorder) {
+            // Without a border, the layout slot is exactly the box size.
+            this.mMeasureSize = this.mBoxSize;
+        } else {
+            // With a border, the slot is 20% larger than the box, for example 60 px for a 50 px
+            // box, which leaves 5 px of inset on each side in onLayout.
+            this.mMeasureSize = ((int) (1.2F * this.mBoxSize));
+        }
+        this.mArrawShape = new LeArrowShape(this.mBoxSize, this.mWithoutBoxBorder, this.mWithoutBoxBorder);
+    }
+
+    /**
+     * Ends rather than cancels, so the final values still go through the update listeners. An idle
+     * animator is left alone, because end() would start it.
+     */
+    private void finishRunningAnimation() {
+        if (this.mShowAnimatior.isRunning()) {
+            this.mShowAnimatior.end();
+        }
+        if (this.mHiddenAnimatior.isRunning()) {
+            this.mHiddenAnimatior.end();
+        }
+    }
+
     public void setChecked(boolean checked) {
         setChecked(checked, false);
     }
@@ -590,8 +651,8 @@
     private int mAnimateTextColorOrigin;
     private int mAnimateTextViewColor;
     /**
-     * This shape is built once with the box size and border mode and draws the arrow for a given
-     * progress.
+     * This shape is built for one box size and border mode and draws the arrow for a given
+     * progress; it is replaced when the box size changes.
      */
     private LeArrowShape mArrawShape;
     private int mArrowColor;
@@ -627,12 +688,17 @@
     private boolean mIsBoxTextOnRight;
     RectF mSaveLayerRectF;
     private boolean mWithoutBoxBorder;
-    private final int mMaxCircleRadius;
+    private int mMaxCircleRadius;
     private final Animator mShowAnimatior;
     private final Animator mHiddenAnimatior;
     private AnimatorSet mZoomInAnimator;
     private AnimatorSet mZoomOutAnimator;
     /**
+     * These are the radius steps of the two sets above; they stay null when the box has no border.
+     */
+    private ObjectAnimator mZoomInRadiusAnimator;
+    private ObjectAnimator mZoomOutRadiusAnimator;
+    /**
      * This is the square slot reserved beside the text: the box size when borderless, or 1.2 times
      * the box size with a border.
      */
